Code that already runs on a worker thread, such as a background service, cannot use the recycle bin in sequence. Moving an item in, putting one back, listing the bin, restoring everything and emptying it all report only through a callback. Folder creation and child listing can already be done as ordinary blocking calls. Please offer the five recycle-bin operations that way too: same requests, the server's full reply handed back to the caller, and protocol or I/O failures thrown. The existing callback-based calls must keep working exactly as they do now.

Apart from the short moveFileToRecycle overload, which delegates to the longer one, the recycle-bin methods here all have one shape: they build a URL from an endpoint constant, choose a TypeToken and pass everything to postAsyn on the global client together with an HcAsyncTaskPostExe. They return nothing, so whatever the server answers arrives later, in the callback. That suits a screen, and it is how GcdFileListFrag uses these operations today, with a GcdHcAsyncTaskPostExe for each action.

It suits a worker thread badly. A background job that wants to recycle an item, wait for the answer and only then go on has to split its logic across callbacks or build its own waiting. The class comment shows that the model already accepts blocking use in principle, since it names getSubFilesSyn and createPath as calls that block and return. The recycle bin is simply left out, and that is the whole gap.

The global client already has the blocking side I need. createPath uses a post method that takes the URL, the parameter map and the type token and returns the envelope. So each recycle-bin operation can get a sibling that builds the same request and ends in post instead of postAsyn. I give the siblings the Syn suffix, because getSubFilesSyn has already set that convention and a reader of the class will look for it.

I consider wrapping the asynchronous methods instead, with a latch that the callback releases. That is the wrong tool. The callback is probably delivered on the main thread, so a caller blocking there would wait for itself, and every failure path of the callback would have to release the latch as well. Going straight to the blocking client call avoids both problems and lets exceptions travel normally.

The return value needs a decision, because the two blocking calls that exist disagree: getSubFilesSyn hands back only the data, while createPath hands back the whole ZentevioRestapiRes. For four of the five operations the data is typed as plain Object, so returning it alone would tell a caller almost nothing about the outcome. I return the envelope everywhere, including for the listing, so that the recycle-bin group is uniform. The class comment should state this difference.

Reducing the result to a boolean is tempting for the move, restore and clear calls. It would force this model to decide which envelope state counts as success, and that judgement probably sits with the callback classes at present. Handing over the envelope leaves the interpretation to the caller and loses no information.

Take recycling the item with id 42 from outside any application. Today moveFileToRecycle with fid 42 and a null appName builds a map holding only fid, posts it asynchronously and returns void. The blocking sibling builds the same one-entry map for the same endpoint, waits, and returns a ZentevioRestapiRes of Object. With an appName of "album" both maps hold fid 42 and appName "album".

Restoring is the second case worth tracing. GcdFileListFrag passes a null pid to moveFileFromRecycle, and the null check keeps that key out of the map altogether. The blocking version has to do the same, so fid 42 with a null pid sends only fid and leaves the choice of target to the server. With pid 7 the map carries both numbers. Sending an empty pid would be a different request, so I keep the same guard.

The other three operations have no arguments, and their asynchronous forms pass null where the map would go. I do not want to assume that post tolerates null in the same way, because the blocking calls the class already makes all hand it a map. An empty HashMap expresses the same thing, no parameters, without leaning on that assumption. The request should come out equivalent, though how the client encodes an empty map still deserves a quick check.

Failures change shape for whoever picks the blocking form. The methods declare ClientProtocolException and IOException, as createPath does, and nothing is caught inside. A reply that arrives but reports a refusal is not an exception; it comes back as an envelope for the caller to inspect. A caller therefore has two things to handle, and the method comments should make that plain rather than suggest that a normal return means success.

There is one subtle trap with the destructive calls. If the connection drops after the request has left, an IOException reaches the caller although the server may already have emptied the bin or restored its contents. The client cannot settle that, and I do not add a retry, since repeating a destructive request silently is not this model's choice to make. I put a warning on the clear operation, where a wrong assumption matters most.

The threading rule also belongs in the comments. These methods perform network work on the calling thread, and Android refuses that on the main thread in ordinary configurations. I do not add a runtime check, because the platform already complains and the existing blocking calls carry none. Saying that the caller must already be on a worker thread is enough. It also explains why the asynchronous forms stay the right choice for screens.

I could pull the parameter building into private helpers so that each pair of methods shares it. With at most two optional keys per request the saving is small, and it would mean reworking asynchronous methods that have no fault. Each method in this part of the class, apart from the short moveFileToRecycle overload, is self-contained, so I follow that. I also provide a single blocking move into the bin, which accepts a null appName, instead of mirroring every asynchronous signature.

A test should replace the global client with a recording one, if HcFactory allows that. It should pin that each blocking call uses the same endpoint constant as its asynchronous partner, that null arguments leave no key behind, that the three argument-free calls send an empty map, that the envelope is returned untouched and that an IOException passes through. The random suffix differs on every call, so the URL should be compared by its prefix. The asynchronous methods keep their bodies and signatures, so existing callers compile and behave as before.

@@ -3,8 +3,10 @@
  * Math.random() value to an endpoint constant ending in "?rand=" and puts only its non-null
  * arguments into a parameter map. It then passes the URL and map, with a Gson TypeToken, to the
  * global client from HcFactory. Asynchronous methods hand the parsed ZentevioRestapiRes to the
- * caller's HcAsyncTaskPostExe, while getSubFilesSyn and createPath block and return. deleteFiles
- * instead uses DyHttpClient with a host from BaseApplication. One lazily created instance serves
+ * caller's HcAsyncTaskPostExe, while createPath and the methods whose names end in Syn block and
+ * return. getSubFilesSyn returns only the data of the reply; createPath and the blocking
+ * recycle-bin methods return the whole ZentevioRestapiRes. deleteFiles instead uses DyHttpClient
+ * with a host from BaseApplication. One lazily created instance serves
  * all callers until destroyModel clears it.
  */
 package com.zentevio.mobile.gcd2.model;
@@ -218,6 +220,26 @@
 	}
 	
 	/**
+	 * Blocking counterpart of moveFileToRecycle. It runs the request on the calling thread, so the
+	 * caller must already be on a worker thread.
+	 * @param fid 文件id
+	 * @param appName 应用名，如果从应用中删除为appName，否则为null
+	 * @return the whole server reply; a normal return alone does not mean the move succeeded
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	public ZentevioRestapiRes<Object> moveFileToRecycleSyn(Long fid, String appName) throws ClientProtocolException, IOException {
+		String url = URL_MOVE_FILE_TO_RECYCLE + Math.random();
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(fid!=null)params.put("fid", fid);
+		if(appName!=null)params.put("appName", appName);
+		
+		TypeToken<ZentevioRestapiRes<Object>> type = new TypeToken<ZentevioRestapiRes<Object>>(){};
+		return HcFactory.getGlobalHc().post(url, params, type);
+	}
+	
+	/**
 	 * 从回收站还原文件
 	 * @param fid
 	 * @param pid
@@ -237,6 +259,26 @@
 	}
 	
 	/**
+	 * Blocking counterpart of moveFileFromRecycle, for callers already on a worker thread. A null
+	 * pid is left out of the request, and the server then decides where the item goes.
+	 * @param fid 文件id
+	 * @param pid 目标pid
+	 * @return the whole server reply; a normal return alone does not mean the restore succeeded
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	public ZentevioRestapiRes<Object> moveFileFromRecycleSyn(Long fid, Long pid) throws ClientProtocolException, IOException {
+		String url = URL_MOVE_FILE_FROM_RECYCLE + Math.random();
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(fid!=null)params.put("fid", fid);
+		if(pid!=null)params.put("pid", pid);
+		
+		TypeToken<ZentevioRestapiRes<Object>> type = new TypeToken<ZentevioRestapiRes<Object>>(){};
+		return HcFactory.getGlobalHc().post(url, params, type);
+	}
+	
+	/**
 	 * 获取回收站里的文件(记录)
 	 */
 	public void getRecycleFiles(final HcAsyncTaskPostExe<Map<String, List<File>>> hcAsyncTaskPostExe) {
@@ -249,6 +291,22 @@
 	}
 	
 	/**
+	 * Blocking counterpart of getRecycleFiles, for callers already on a worker thread. Unlike
+	 * getSubFilesSyn it returns the whole reply, not only its data.
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	public ZentevioRestapiRes<Map<String, List<File>>> getRecycleFilesSyn() throws ClientProtocolException, IOException {
+		String url = URL_GET_RECYCLE_FILES + Math.random();
+		
+		// An empty map stands for "no parameters" in the blocking calls.
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		TypeToken<ZentevioRestapiRes<Map<String, List<File>>>> type = new TypeToken<ZentevioRestapiRes<Map<String, List<File>>>>(){};
+		return HcFactory.getGlobalHc().post(url, params, type);
+	}
+	
+	/**
 	 * 还原回收站文件
 	 */
 	public void restoreRecycle(final HcAsyncTaskPostExe<Object> hcAsyncTaskPostExe) {
@@ -260,6 +318,21 @@
 	}
 	
 	/**
+	 * Blocking counterpart of restoreRecycle, for callers already on a worker thread.
+	 * @return the whole server reply; a normal return alone does not mean the restore succeeded
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	public ZentevioRestapiRes<Object> restoreRecycleSyn() throws ClientProtocolException, IOException {
+		String url = URL_RESTORE_RECYCLE + Math.random();
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		TypeToken<ZentevioRestapiRes<Object>> type = new TypeToken<ZentevioRestapiRes<Object>>(){};
+		return HcFactory.getGlobalHc().post(url, params, type);
+	}
+	
+	/**
 	 * 清空回收站
 	 */
 	public void clearRecycle(final HcAsyncTaskPostExe<Object> hcAsyncTaskPostExe) {
@@ -268,6 +341,22 @@
 		
 		TypeToken<ZentevioRestapiRes<Object>> type = new TypeToken<ZentevioRestapiRes<Object>>(){};
 		HcFactory.getGlobalHc().postAsyn(url, null, type, hcAsyncTaskPostExe);
+	}
+	
+	/**
+	 * Blocking counterpart of clearRecycle, for callers already on a worker thread. After an
+	 * IOException the server may still have emptied the bin, so do not assume it is untouched.
+	 * @return the whole server reply; a normal return alone does not mean the bin was emptied
+	 * @throws IOException 
+	 * @throws ClientProtocolException 
+	 */
+	public ZentevioRestapiRes<Object> clearRecycleSyn() throws ClientProtocolException, IOException {
+		String url = URL_CLEAR_RECYCLE + Math.random();
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		TypeToken<ZentevioRestapiRes<Object>> type = new TypeToken<ZentevioRestapiRes<Object>>(){};
+		return HcFactory.getGlobalHc().post(url, params, type);
 	}
 	
 	/**
